The seat screen can start several seat queries that overlap, and every answer is applied whenever it arrives. Tapping the retry link while the first delayed load is still waiting starts two queries, and a slow, older answer can redraw the map and wipe a selection the user has just made. A query also still fires, and its answer still touches the views or shows a toast, after the user has left the screen. Only the newest seat load for a visible screen should update the seat map and the empty layout. Older or late answers should be ignored, and a load that has not started yet should be dropped when the screen goes away.

Right now the screen loads seats from two places. onResume clears the selection, shows the loading progress and posts an anonymous Runnable through `handler.postDelayed(..., 200)` that calls `Query$SeatQuery.seats`. The retry link on the empty layout runs a second, copied version of the same query at once. Both callbacks do the same thing on success: show the no-data tip for an empty list, or set the data, invalidate, clear the selection, refresh the selected-seat row and hide the empty layout. On failure both toast the message and show the no-data tip.

Neither path knows about the other. No answer is checked against the request that is current now. The Runnable is anonymous and never kept, so it cannot be cancelled. Nothing in the class overrides onPause. Once onResume has posted the delayed load, it will run even if the user leaves within 200 ms, and its answer will be applied to a screen that is no longer in front.

Here is the first case. The user resumes the screen, the server is slow, and the user taps retry 100 ms later. The empty layout is probably still showing its loading state with the link reachable. Under the present lines the retry query Q1 starts immediately and the delayed query Q2 starts at 200 ms. Say Q2 answers first: the map is drawn, the empty layout is hidden, and the user taps two seats. Then Q1 answers. Its success branch calls `seatView.clearSelectedSeats()` and `refreshSelectedSeats()`, so both seats vanish and the row falls back to the no-seat tip. If Q1 fails instead, its failure branch toasts the message and calls `emptyLayout.showNoDataTip()`, which puts the empty layout back over a map that had loaded fine. Both results come only from the order in which answers arrive.

The second case: the user presses back or switches away before 200 ms pass. The query fires anyway. If it fails, `toastShort(msg)` shows an error over whatever screen is now in front.

I want a single seat-loading routine that both triggers use, guarded by a generation counter. Each load bumps `seatLoadGeneration` and keeps the value it started with in a final local. Both callbacks return straight away if that value no longer matches the field. That way only the newest query may touch the seat map, the selection or the empty layout. The delayed first load becomes a kept `Runnable` field, `delayedSeatLoad`, that just calls the routine, so it can be passed to `handler.removeCallbacks`.

The new routine, `loadSeats`, first removes any pending delayed load, then takes a new generation, shows the loading progress and sends the query. Cancelling inside the routine covers the retry case: a retry tapped during the 200 ms window replaces the delayed load instead of running next to it. In the first example, retry at 100 ms cancels the Runnable and takes generation 1, and the one query it sends is the only one. If the user somehow starts another load later, the earlier answer's generation no longer matches and it is dropped without clearing anything.

A new onPause removes the pending delayed load and bumps the generation without starting a query. Any answer already in flight is then stale and is ignored, including its failure toast. In the second example, leaving at 150 ms means the Runnable never runs and no query is sent. I can drop late answers safely because onResume always starts a fresh load: it reads the intent again, clears the selection, shows the loading progress and posts the delayed load. Nothing the ignored answer would have done is lost on return. This also fits the login round trip in onClick. The user leaves for the login screen, the screen pauses, and on return a new load runs as it does today.

I also considered two simpler guards. One is checking `isFinishing()` in the callbacks. That covers leaving for good, but not pausing for the login screen, and not two overlapping loads on a visible screen. The other is disabling the retry link while a load runs. That depends on how EmptyLayout behaves, which I would have to check, and it does nothing for the onResume path or the pause case. The counter deals with all three cases the same way and needs nothing outside this class. Cancelling the Runnable is still worth doing next to the counter, because the counter alone would drop the answer but still send a request nobody wants.

Merging the two copies is part of the same job, not a separate cleanup. The staleness check has to sit in exactly the callbacks that touch the views. With two copies of the listener, one copy could easily be left unguarded. Moving the body into `loadSeats` keeps the existing comments there: the empty list keeps the no-data tip, a new load drops any earlier selection, and the empty layout is hidden only after seats arrive. I keep the existing `seatView.getSelectedSeat()` call ahead of `setData` as it is, because I have not checked SeatView to make sure the call has no side effect.

The visible behaviour on the normal path stays the same. onResume still shows the loading progress immediately and still waits 200 ms before querying. The retry link still starts a query at once and still does not clear the selection before the answer comes. `loadSeats` now calls `showLoadingProgress()` itself, so the retry path shows the loading state as before. On the onResume path it runs a second time after the 200 ms, which is harmless. The success and failure branches do exactly what they did, and only for the current generation.

Several comments have to follow the code. The class header should say that only the newest query updates the screen and that pausing cancels or invalidates a load. The `extraData` comment says the retry listener and submitOrder read the field; now it is `loadSeats` that reads the plan id, reached from both the retry link and the delayed load after onResume assigns it. The retry comment should say the link also cancels a delayed load that is still waiting. The handler comment still holds, since the handler only delays the first query.

On threading, the counter is a plain int. That is fine on the assumption that SimpleRespondListener probably delivers on the main thread, as the existing callbacks already update views and show toasts directly. onPause, onResume, the retry click and the posted Runnable all run on the main looper too, so every read and write of the counter happens on one thread. An int overflow is not a practical concern for a per-screen count of loads.

Some edge cases I checked. If retry is tapped after the delayed load has already run, removeCallbacks finds nothing, and the newer generation makes the earlier query's answer stale. If onPause comes while the empty layout shows loading progress, the layout stays in that state until onResume shows the progress again and loads anew, so the user never sees a frozen spinner. The order submission path does not touch seat loading and stays as it is, so the ordering test that drives submit works as before.

A test should pin down three things. Tapping retry before the delayed load fires sends a single seat query. When two loads overlap, the answer to the older one changes neither the selection nor the empty layout's visibility. When the screen pauses before 200 ms, no query is sent, and an answer that arrives after pausing shows no toast. One more test should check the plain path: resume, wait past the delay, get seats, and the map is drawn with the empty layout hidden.

@@ -6,6 +6,8 @@
  * the row of selected seats. The submit button checks seat data, the selection, the phone and the
  * login before submitOrder sends the order. The response then opens payment, offers to delete an
  * existing unpaid order and resubmit, sends the user to login, or shows the error.
+ * Only the newest seat query may update the seat map and the empty layout: a new load cancels the
+ * delayed one still waiting, and onPause drops it too and makes answers already in flight stale.
  */
 package com.brivezo.ui;
 
@@ -51,8 +53,8 @@
 		SeatView.IOnChooseSeatListener {
 
 	/**
-	 * Assigned in onResume, not onCreate; the retry listener and submitOrder both read it, so they
-	 * rely on onResume having run first.
+	 * Assigned in onResume, not onCreate; loadSeats (from the retry link and the delayed load) and
+	 * submitOrder both read it, so they rely on onResume having run first.
 	 */
 	ChooseSeatExtra extraData;	// 页面跳转携带的数据对象
 
@@ -72,6 +74,19 @@
 	 * activity; it is used only to delay the first seat query.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Counts seat loads; each query remembers the value it started with, and its answer is
+	 * ignored once another load has begun or the screen has been paused.
+	 */
+	private int seatLoadGeneration = 0;
+	/** The delayed first load posted from onResume, kept so that it can be cancelled. */
+	private final Runnable delayedSeatLoad = new Runnable() {
+		@Override
+		public void run() {
+			// 加载座位
+			loadSeats();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,41 +125,12 @@
 
 		emptyLayout = (EmptyLayout) findViewById(R.id.view_empty);
         // The retry link on the empty layout reruns the same seat query as onResume, but
-        // immediately and without clearing the selection first.
+        // immediately and without clearing the selection first; a delayed load still waiting is
+        // cancelled so that the two never run side by side.
         emptyLayout.setLinkClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.showLoadingProgress();
-                Query$SeatQuery.seats(mContext, extraData.getPlanId(), new SimpleRespondListener<List<Seat>>() {
-                    @Override
-                    public void onSuccess(List<Seat> seats) {
-                        // An empty result keeps the empty layout up with its no-data tip instead
-                        // of drawing a blank map.
-                        if (CollectionUtil.size(seats) == 0) {
-                            emptyLayout.showNoDataTip();
-                        } else {
-                            seatView.getSelectedSeat();
-                            seatView.setData(seats);
-                            seatView.invalidate();
-
-                            // Any selection from an earlier load is dropped once new data arrives;
-                            // the refresh then shows the no-seat tip.
-                            seatView.clearSelectedSeats();
-                            refreshSelectedSeats();
-
-                            // The empty layout is hidden only after seats are loaded, so a failed
-                            // or empty load leaves the retry link reachable.
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onFailure(int error, String msg, HttpResult result) {
-                        // On failure the server message is shown and the no-data tip remains, from
-                        // which the retry link can be tapped.
-                        toastShort(msg);
-                        emptyLayout.showNoDataTip();
-                    }
-                });
+                loadSeats();
             }
         });
 	}
@@ -188,35 +174,18 @@
         // The loading progress stays until the delayed query reports success or failure.
         emptyLayout.showLoadingProgress();
         // The seat query runs 200 ms after resume through the handler instead of directly.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 加载座位
-                Query$SeatQuery.seats(mContext, extraData.getPlanId(), new SimpleRespondListener<List<Seat>>() {
-                    @Override
-                    public void onSuccess(List<Seat> seats) {
-                        if (CollectionUtil.size(seats) == 0) {
-                            emptyLayout.showNoDataTip();
-                        } else {
-                            seatView.getSelectedSeat();
-                            seatView.setData(seats);
-                            seatView.invalidate();
-
-                            seatView.clearSelectedSeats();
-                            refreshSelectedSeats();
-
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onFailure(int error, String msg, HttpResult result) {
-                        toastShort(msg);
-                        emptyLayout.showNoDataTip();
-                    }
-                });
-            }
-        }, 200);
-
+        handler.removeCallbacks(delayedSeatLoad);
+        handler.postDelayed(delayedSeatLoad, 200);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that has not started yet is dropped, and one already in flight becomes stale so
+        // its answer no longer touches the views; onResume always starts a fresh load.
+        handler.removeCallbacks(delayedSeatLoad);
+        seatLoadGeneration++;
     }
 	
 	/**
@@ -300,6 +269,54 @@
 	@Override
 	public void updateSelectedSeatInfo() {
 		refreshSelectedSeats();
+	}
+
+	/**
+	 * Starts a seat query for the current plan. A delayed load still waiting is cancelled and the
+	 * generation is advanced, so only the newest query may update the seat map, the selection or
+	 * the empty layout; answers to older queries, or ones arriving after onPause, are ignored.
+	 */
+	final void loadSeats ()
+	{
+		handler.removeCallbacks(delayedSeatLoad);
+		final int generation = ++seatLoadGeneration;
+		emptyLayout.showLoadingProgress();
+		Query$SeatQuery.seats(mContext, extraData.getPlanId(), new SimpleRespondListener<List<Seat>>() {
+			@Override
+			public void onSuccess(List<Seat> seats) {
+				if (generation != seatLoadGeneration) {
+					return;
+				}
+				// An empty result keeps the empty layout up with its no-data tip instead
+				// of drawing a blank map.
+				if (CollectionUtil.size(seats) == 0) {
+					emptyLayout.showNoDataTip();
+				} else {
+					seatView.getSelectedSeat();
+					seatView.setData(seats);
+					seatView.invalidate();
+
+					// Any selection from an earlier load is dropped once new data arrives;
+					// the refresh then shows the no-seat tip.
+					seatView.clearSelectedSeats();
+					refreshSelectedSeats();
+
+					// The empty layout is hidden only after seats are loaded, so a failed
+					// or empty load leaves the retry link reachable.
+					emptyLayout.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onFailure(int error, String msg, HttpResult result) {
+				if (generation != seatLoadGeneration) {
+					return;
+				}
+				// On failure the server message is shown and the no-data tip remains, from
+				// which the retry link can be tapped.
+				toastShort(msg);
+				emptyLayout.showNoDataTip();
+			}
+		});
 	}
 
     /**
